When a node animation misbehaves there is nothing to go on. A failed layout update of the moving node is swallowed by an empty catch. An interrupted wait only prints a bare stack trace. A mover that gives up waiting and moves out of turn leaves no trace. A turn count of zero fails with a context-free division error. Neither the start nor the end of a move is recorded. These events should be reported through the standard Java logging system, with the mover number, the node, its position and the turn state. The animation itself must behave exactly as it does now.

MoveNode animates one graph cell toward an arrival point. Several instances run at once and share a simple round-robin turn counter. Each step in moved() runs under the graph's monitor and does four things. It waits up to speedError times, 1 ms each, for idExecuting to equal its own threadNumber. It edits the cell bounds through the layout cache. It bumps numUpdates. It then passes the turn with (idExecuting + 1) % totalThreads and notifies the other waiters. When the inherited run() finishes, the final position is handed to the panel.

The weak spots are about visibility, not logic. The call to graph.getGraphLayoutCache().edit(nested) sits in a try with an empty catch (Exception ex). If the edit fails, the node simply stops moving on screen and nothing says why. The InterruptedException branch calls e.printStackTrace(). That goes to stderr with no indication of which mover was interrupted or what turn it was waiting for. Both are the classic places where an animation silently stalls.

The turn-taking itself is also opaque. The loop exits either because it is the mover's turn or because accellerator reached getSpeedError(). The second case means the mover proceeds out of turn. That is by design, since a caller sets speedError to 5 and the default 0 never waits at all. Still, when the movement looks uneven there is no way to tell whether movers are running in order or keep timing out.

The modulo by totalThreads is the last gap. The existing comment says totalThreads must be above zero. Today it is a public static that a grouping caller sets to the number of nodes before creating movers. If it is 0 at that point, the step throws an ArithmeticException ("/ by zero") that says nothing about the turn state. The layout edit has already been applied, the turn is never passed, and notifyAll() is never reached.

I plan to use java.util.logging with a single private static final Logger named after the class. It is in the standard library, so the change needs no new dependency. Levels can be tuned per package without touching code, so the common path stays silent by default. I prefer this to more printStackTrace calls or System.err output, which cannot be filtered and would flood the console during an animation that runs many steps per node.

The levels follow how often each event happens and how serious it is. A failed layout edit and an interrupted wait are WARNING, logged with the throwable attached so the stack trace is kept. A non-positive totalThreads is SEVERE, logged just before the modulo. I deliberately do not guard the modulo or change its result. The same ArithmeticException still follows for 0, and the log line now states the mover and the value that caused it. Out-of-turn moves, mover creation and move completion are FINE. The per-step trace, which fires on every call to moved(), is FINEST. It reports the step counter numUpdates, the current position and who holds the turn next.

Because moved() runs inside synchronized (graph) and other movers are blocked meanwhile, the cost of building messages matters. The FINE and FINEST messages concatenate several numbers. I wrap them in LOGGER.isLoggable checks so that with logging at its default INFO level the step does no string work at all. The WARNING and SEVERE calls are on rare paths and need no guard.

Take an example with three movers. totalThreads is 3 and speedError is 5. Suppose mover 1 enters moved() while idExecuting is 2 and mover 2 never releases the turn in time. Today the loop runs five waits, accellerator ends at 5, mover 1 moves, idExecuting becomes (2 + 1) % 3 = 0, and nothing is reported. With the new lines the same thing happens. At FINE the log also says that mover 1 moves out of turn, that the turn is 2 of 3 after 5 waits, and that speedError is 5. At FINEST it adds the step line ending with the turn passing to 0.

Now the zero case. If totalThreads is 0 when a step reaches the turn hand-off, the current code throws "/ by zero" straight out of the synchronized block. With the new lines a SEVERE entry first says that mover N cannot pass the turn on because totalThreads is 0. Then the identical exception is thrown. A negative totalThreads does not throw in Java for a non-negative left operand, so the step carries on as today. It is still logged as SEVERE, because such a value is meaningless for a round-robin counter.

The constructor gets a FINE record of the start bounds, the arrival point and deltaX. The start comes from GraphConstants.getBounds(node.getAttributes()), the same source the super call uses, so it matches where the animation begins. I read the bounds again rather than relying on posizioneCorrente. I cannot be sure from this class alone that the inherited constructor has already set it. In run(), after super.run() returns, a FINE entry records the final integer Point just before setLocationNewEntity receives it. The point passed on is unchanged.

The existing comment above the modulo says totalThreads must be above zero. It stays true, but I extend it to say that a violation is logged before the division fails, so the next reader knows the SEVERE entry exists. The comments on the wait loop and the notifyAll remain accurate.

Nothing visible to callers changes apart from log output. The interrupted-wait branch no longer writes printStackTrace output to stderr; the same trace now goes through the logger at WARNING. With default JDK logging that still lands on stderr via the console handler. Constructor signature, setSpeedError, the static fields and the turn arithmetic are untouched, so the grouping code that sets MoveNode.totalThreads and setSpeedError(5) compiles and behaves as before.

A test should attach a handler to the class logger. It should check that a mover whose layout edit throws produces one WARNING record carrying the exception. It should check that totalThreads = 0 yields a SEVERE record followed by the unchanged ArithmeticException. It should check that with the logger at INFO no FINE or FINEST records appear, while at FINE an out-of-turn move is reported with the turn and wait count shown above.

@@ -8,6 +8,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultGraphCell;
@@ -17,6 +19,9 @@
  * The Class MoveNode provides the animation of a node to reach an arrival point.
  */
 public class MoveNode extends Move {
+
+	/** The logger used to trace the animation and the turn taking between movers. */
+	private static final Logger LOGGER = Logger.getLogger(MoveNode.class.getName());
 
 	/** The thread number. */
 	private int threadNumber;
@@ -59,6 +64,13 @@
 		this.graph=grafo;
 		this.node=node;
 		this.graphPanel = graphPanel;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Rectangle2D partenza = GraphConstants.getBounds(node.getAttributes());
+			LOGGER.fine("Mover " + threadNumber + " created for node " + node
+					+ " from (" + partenza.getX() + ", " + partenza.getY() + ")"
+					+ " to (" + arrivo.getX() + ", " + arrivo.getY() + ")"
+					+ " with deltaX " + deltaX);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,8 +89,17 @@
 				try {
 					graph.wait(1L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Mover " + threadNumber
+							+ " was interrupted while waiting for its turn (turn is " + idExecuting
+							+ ", wait " + accellerator + " of " + this.getSpeedError() + ")", e);
 				}
+			}
+			// The mover gave up waiting and moves out of turn. This is allowed, but it explains
+			// uneven movement, so it is reported when fine logging is on.
+			if (idExecuting != threadNumber && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mover " + threadNumber + " moves out of turn: turn is " + idExecuting
+						+ " of " + totalThreads + " after " + accellerator + " waits (speedError "
+						+ this.getSpeedError() + ")");
 			}
 			Map nested = new HashMap();
 			Map atributtiCella1 = new HashMap();
@@ -94,14 +115,26 @@
 			try {
 				graph.getGraphLayoutCache().edit(nested);
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Mover " + threadNumber + " could not move node " + node
+						+ " to (" + posizioneCorrente.getX() + ", " + posizioneCorrente.getY() + ")", ex);
 			}
 			if (numUpdates == 3)
 				numUpdates = 0;
 			else
 				numUpdates++;
 			// Passes the turn on and wraps around. With 3 movers the turn goes 0, 1, 2, 0.
-			// totalThreads must be above zero here.
+			// totalThreads must be above zero here. A value that is not is logged before the
+			// division below fails.
+			if (totalThreads <= 0) {
+				LOGGER.severe("Mover " + threadNumber + " cannot pass the turn on: totalThreads is "
+						+ totalThreads + " (turn is " + idExecuting + ")");
+			}
 			idExecuting = (idExecuting + 1) % totalThreads;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Mover " + threadNumber + " step " + numUpdates + ": node " + node
+						+ " at (" + posizioneCorrente.getX() + ", " + posizioneCorrente.getY() + ")"
+						+ ", turn passes to " + idExecuting + " of " + totalThreads);
+			}
 			// Wakes movers waiting in the loop above so the next one can check whether it is its
 			// turn.
 			graph.notifyAll();
@@ -117,6 +150,10 @@
 		// new entity location.
 		super.run();
 		Point p = new Point((int)posizioneCorrente.getX(),(int)posizioneCorrente.getY());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mover " + threadNumber + " finished node " + node + " at (" + p.x + ", "
+					+ p.y + ")");
+		}
 		graphPanel.setLocationNewEntity(p);
 	}
 
